Switching the lever on gives no immediate visual cue. The only sign that it is on is the idle dust, and that appears on roughly one display tick in five, at a random spot near the middle of the block. A player who clicks the lever often sees nothing change for a moment and cannot tell whether the click registered. Switching it on should give an immediate, clearly visible puff of the same white dust. The idle flicker should look exactly as it does now, and switching it off, or a click that is refused, should produce nothing.

Right now `method_9534` checks the player, writes the toggled `POWERED` value with `world.method_8501`, and returns `class_1269.field_5812`. The only particles come from `method_9496`. When the state is powered, that method picks a point whose offsets are `0.55 - random.method_43057() * 0.1f` on each axis. Then, only when `random.method_43048(5) == 0`, it adds one white `class_2390` dust particle with a small gaussian drift of `0.005` per axis. So the lever shows nothing at the moment it is switched on. The first visible sign comes on whichever later display tick wins the one-in-five roll. That delay is the whole gap.

I want a short, deterministic burst of the same dust whenever a click turns the lever on. The interaction method gets no random source, and the display-tick random belongs to the display tick, so I won't borrow randomness for the burst. I'll lay the particles out as an even ring instead. `BURST_COUNT` points sit around the block centre in the horizontal plane, and each drifts outwards at `BURST_SPEED`. This needs only `Math.cos` and `Math.sin` beyond what the file already calls, and the burst looks the same every time, which helps when judging it by eye.

I considered spawning the burst server-side so every nearby player sees it. That would need server-world particle calls this file does not use anywhere. The idle dust is already purely a client-side display effect, so keeping the burst on the same path is consistent. The interaction probably runs on both the client, as prediction, and the server. On the server world, adding a particle is probably a no-op, so the clicking player sees the ring and nothing doubles up. Other players won't see the burst, only the existing idle flicker. I accept that limit for now.

To keep the idle look and the burst tied together, I'm pulling the magic numbers into constants. `DUST_EDGE` is 0.55, `DUST_SPREAD` is 0.1f, `DUST_DRIFT` is 0.005, and `DUST_CHANCE` is 5. A small `dust()` helper builds the white `class_2390` exactly as before. I keep `DUST_SPREAD` a float on purpose, so `random.method_43057() * DUST_SPREAD` is still float arithmetic, as the old `* 0.1f` was. The order of random draws in `method_9496` does not move: three floats, then the int roll, then three gaussians. The idle particles therefore come out bit-for-bit the same. The ring's centre is `DUST_EDGE - DUST_SPREAD / 2.0` and its radius is `DUST_SPREAD / 2.0`, so the burst sits inside the same narrow box the idle dust uses.

For a lever at (10, 64, -3) with the idle random float 0.3, today's x is 10 + 0.55 - 0.03 = 10.52. With the constants it is still 10.52, and if the roll is not 0 nothing spawns, as before. Clicking that lever while it is off currently just writes `POWERED=true` and shows nothing. Afterwards, the same click writes the same state and adds eight particles at y = 64.5. The first, at angle 0, sits at x = 10.55, z = -2.5 and moves at (0.02, 0, 0). The third, at angle π/2, sits at x ≈ 10.5, z = -2.45 and moves at about (0, 0, 0.02).

The edge cases follow from where the call sits. The burst only runs inside the branch where the player check passed. A refused click still returns `field_5811` and spawns nothing. Inside that branch I compute the new value once as `powered`, then use it both for `method_11657` and for the burst condition. A click that turns the lever off writes `false` and skips the ring. Placement still defaults to `POWERED=false` in the constructor, so a freshly placed lever shows nothing until it is clicked.

Horizontally the ring spans [0.45, 0.55] around the block. The angle π point lands exactly on 0.45, which the idle dust never quite reaches, since its range is (0.45, 0.55]. That difference is harmless visually. I'll note it so nobody takes the existing comment about the idle range as applying to the burst. While I'm in `method_9496`, I'm reading the state through `POWERED` rather than `class_2741.field_12484`. It is the same property object, so the early return behaves identically.

Nothing outside this block should need to change. `getPower` and `method_9515` are untouched, no new block-state property is introduced, and saved states stay as they are. The header comment describes the lever's particle behaviour, so it gets one clause about the switch-on ring. The comment above the toggle gets a line saying the burst only follows an accepted click that turns the lever on.

A test should pin down three things. First, with a seeded random, `method_9496` produces exactly the same particle positions and velocities as before. Second, a click from off to on yields `BURST_COUNT` particles whose horizontal offsets lie within [0.45, 0.55] and whose velocities point away from the centre. Third, a click from on to off, or a refused click, yields no particles at all.

@@ -3,7 +3,7 @@
  * to neighbours and gates. The lever does not override updatePower, so neighbour changes leave it
  * alone and only an interaction changes its state. Flipping writes the new state, which notifies
  * the neighbours so they recompute. When on, it spawns dust with the same narrow spread as the
- * lamp.
+ * lamp, and switching it on also throws out a small ring of dust so the change shows at once.
  */
 package com.zalrador.blocks;
 
@@ -28,6 +28,14 @@
     public static class LeverBlock extends BlockAbstactWhitestone.AbstactWhitestoneBlock {
         public static final class_2746 POWERED = class_2741.field_12484;
 
+        // Shared by the idle flicker and the switch-on burst so both stay in the same narrow box.
+        private static final double DUST_EDGE = 0.55;
+        private static final float DUST_SPREAD = 0.1f;
+        private static final double DUST_DRIFT = 0.005;
+        private static final int DUST_CHANCE = 5;
+        private static final int BURST_COUNT = 8;
+        private static final double BURST_SPEED = 0.02;
+
 
         public LeverBlock(class_4970.class_2251 settings) {
             super(settings);
@@ -46,12 +54,33 @@
         public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
             // The toggle needs the player check to pass; otherwise field_5811 leaves the click
             // unhandled. For example, the first accepted click turns it from off to on and the
-            // second turns it back off.
+            // second turns it back off. Only an accepted click that turns it on shows the burst.
             if(player.method_7294()) {
-                world.method_8501(pos, state.method_11657(POWERED, !state.method_11654(POWERED)));
+                boolean powered = !state.method_11654(POWERED);
+                world.method_8501(pos, state.method_11657(POWERED, powered));
+                if(powered) spawnBurst(world, pos);
                 return class_1269.field_5812;
             }
             return class_1269.field_5811;
+        }
+
+        private static class_2390 dust() {
+            return new class_2390(new Vector3f(1, 1, 1), 1.0f);
+        }
+
+        // A ring of dust in the horizontal plane through the block centre, drifting outwards, so
+        // switching on is visible at once instead of waiting for the one-in-DUST_CHANCE flicker.
+        // Horizontally it spans [0.45, 0.55]; particles only show where the world renders them.
+        private static void spawnBurst(class_1937 world, class_2338 pos) {
+            double center = DUST_EDGE - DUST_SPREAD / 2.0;
+            double radius = DUST_SPREAD / 2.0;
+            for (int i = 0; i < BURST_COUNT; i++) {
+                double angle = 2 * Math.PI * i / BURST_COUNT;
+                double dx = Math.cos(angle);
+                double dz = Math.sin(angle);
+                world.method_8406(dust(), pos.method_10263() + center + dx * radius, pos.method_10264() + center,
+                        pos.method_10260() + center + dz * radius, dx * BURST_SPEED, 0, dz * BURST_SPEED);
+            }
         }
 
         @Override
@@ -61,15 +90,15 @@
 
         @Override
         public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-            if(!state.method_11654(class_2741.field_12484)) return;
+            if(!state.method_11654(POWERED)) return;
             // The offsets land in (0.45, 0.55], near the middle of the block.
-            double particleX = pos.method_10263() + 0.55 - random.method_43057() * 0.1f;
-            double particleY = pos.method_10264() + 0.55 - random.method_43057() * 0.1f;
-            double particleZ = pos.method_10260() + 0.55 - random.method_43057() * 0.1f;
+            double particleX = pos.method_10263() + DUST_EDGE - random.method_43057() * DUST_SPREAD;
+            double particleY = pos.method_10264() + DUST_EDGE - random.method_43057() * DUST_SPREAD;
+            double particleZ = pos.method_10260() + DUST_EDGE - random.method_43057() * DUST_SPREAD;
 
-            if (random.method_43048(5) == 0) {
-                world.method_8406(new class_2390(new Vector3f(1, 1, 1), 1.0f), particleX, particleY, particleZ,
-                        random.method_43059() * 0.005, random.method_43059() * 0.005, random.method_43059() * 0.005);
+            if (random.method_43048(DUST_CHANCE) == 0) {
+                world.method_8406(dust(), particleX, particleY, particleZ,
+                        random.method_43059() * DUST_DRIFT, random.method_43059() * DUST_DRIFT, random.method_43059() * DUST_DRIFT);
             }
         }
     }
